Looking up child records for a request always returns every row in the named DEAL table whose PARENT_REQ_NUM matches the request id, whatever submission it belongs to. A caller that only wants the children of one submission has to fetch them all and filter in memory. Allow an optional submission id that narrows the lookup in the database. Without it, the lookup must behave exactly as it does today.

Today findChildRecords checks the table name, builds its SQL with getSQL_CHILD_RECORDS and binds one value, the request id, to the single placeholder in "where PARENT_REQ_NUM= ? ". Each matching row becomes a SendEmail carrying SUBMISSION_ID, REQUEST_ID and PARENT_REQ_NUM. There is no way to ask for the children of one submission only. Yet SUBMISSION_ID is already selected and mapped, so the column exists in every table this method is used against, and the database could filter on it directly.

I plan to add a public three-argument findChildRecords that takes a Long submissionId. The existing two-argument method keeps its @Override and its signature and simply delegates with null, so ISendEmailDao and every current caller stay untouched. When submissionId is null the new method binds exactly the one-element array it binds today and runs the same SQL text. When it is not null, it appends "and SUBMISSION_ID = ? " to the SQL and binds the submission id as a second value. Because getSQL_CHILD_RECORDS ends its where clause with a trailing space, the appended text joins cleanly. I prefer building the extra condition inside findChildRecords over giving getSQL_CHILD_RECORDS a second parameter. That keeps the SQL and its parameter array decided in one spot, so the two cannot drift apart, which is a pairing the file header warns about. The table-name check stays first and unchanged. I use a Long rather than a long so that null can mean "no filter", matching the way the entity's ids are compared with null elsewhere. The new overload is not declared on ISendEmailDao, so only code holding a SendEmailDao can call it. The service creates the DAO with new SendEmailDao(). Whether it should also be exposed through the interface is something still to check.

Take an example with request id "R100", where the child table holds three rows with that PARENT_REQ_NUM and submission ids 41, 42 and 42. Today there is only the two-argument call, and it returns all three rows. With the new lines, findChildRecords("R100", table, 42L) returns the two rows with 42, and findChildRecords("R100", table, null) returns all three, just like the two-argument call does.

One edge case matters. getLong maps a SQL NULL SUBMISSION_ID to 0. Such a row comes back with submission id 0 in the unfiltered result, but passing 0L does not return it, because SQL compares NULL with 0 as unknown. I will note this in the Javadoc of the new method. An empty result is still an empty list, not null, because the list is created after the query runs.

The file header describes findChildRecords as matching PARENT_REQ_NUM against a request id. It needs to mention the optional submission filter so it stays accurate. Tests should cover three cases: the two-argument call and the null filter give identical rows, a non-null filter returns only rows with that SUBMISSION_ID, and an invalid table name still throws IllegalArgumentException before any connection is taken.

@@ -4,7 +4,8 @@
  * select, update and delete locates its row by REQUEST_ID, not by SEND_ID. Each mapFor* array
  * lists its values in the same order as the placeholders of the matching getSQL_* statement, so
  * the two must be changed together. findChildRecords runs its own query on a caller-named DEAL
- * table, matching PARENT_REQ_NUM against a request id and mapping three columns per row.
+ * table, matching PARENT_REQ_NUM against a request id, optionally narrowed to one SUBMISSION_ID,
+ * and mapping three columns per row.
  */
 package com.ibm.ciolab.staticforms.dealreg.dao.jdbc;
 
@@ -125,9 +126,28 @@
 	
 	@Override
 	public List<SendEmail> findChildRecords(String requestId, String tableName) throws SQLException {
+		return findChildRecords(requestId, tableName, null);
+	}
+	
+	/**
+	 * Like findChildRecords(String, String), but when submissionId is not null only the child rows
+	 * whose SUBMISSION_ID equals it are returned. Rows with a NULL SUBMISSION_ID never match a
+	 * filter, even though they are mapped with a submission id of 0 when unfiltered.
+	 */
+	public List<SendEmail> findChildRecords(String requestId, String tableName, Long submissionId)
+			throws SQLException {
 		// The table name is concatenated into the SQL, so only identifier characters are accepted.
 		if (tableName != null && !tableName.matches("[\\w$#@]*")) {
 			throw new IllegalArgumentException("Invalid table name: " + tableName);
+		}
+		// The SQL and its parameters are decided together so the placeholders and values match.
+		String sql = getSQL_CHILD_RECORDS(tableName);
+		Object[] params;
+		if (submissionId == null) {
+			params = new Object[]{requestId};
+		} else {
+			sql = sql + "and SUBMISSION_ID = ? ";
+			params = new Object[]{requestId, submissionId};
 		}
 		Connection connection = null;
 		PreparedStatement preparedStatement = null;
@@ -138,8 +158,7 @@
 			// stays with the transaction named by connectionName.
 			connection = Transaction.getInstance(connectionName)
 					.getConnectionForTransaction();
-			preparedStatement = this.prepareStatement(connection, getSQL_CHILD_RECORDS(tableName), false,
-					new Object[]{requestId});
+			preparedStatement = this.prepareStatement(connection, sql, false, params);
 			resultSet = preparedStatement.executeQuery();
 			// The list is created only after the query runs, so a query with no matches yields an
 			// empty list.
